The deep-linked article screen only follows downloads while it is in front. If the full text finishes while the reader is in another app or on another screen, they come back to the old page and stale download controls. It should catch up quietly on return, without prompting for login or starting a download. A finished or failed download should also replace the placeholder page with the abstract once that is stored. A late abstract must never push out an open full text, and a missing full-text file must not leave a blank page. Nothing should keep following once the screen is closed.

The screen learns about downloads through a broadcast receiver that onPause unregisters and onResume registers again. The comment in onResume admits that broadcasts sent in between are missed and says the status is read again from the access check. Nothing in onResume does that: after super.onResume() it only calls registerUnregisterDownloadReceiver(true). So the comment describes a recovery that the method does not perform, and that is the centre of this work.

Take a reader who leaves while the article is DOWNLOADING and returns after it has become DOWNLOADED. Under the present lines the listener never runs for that final status, so showArticleDownloadOptions is not called and openFullText is not reached. The reader still sees the abstract or the placeholder and the old controls. With the new lines onPause sets mCatchUpOnResume, onResume clears it and runs the access check again, the fresh result carries DOWNLOADED, and the full text opens.

The obvious shortcut is to call callAccessControlForArticleDisplay from onResume. I don't want that. Its result goes to the handler from getArticleAccessControllerObserver, which probably also decides about login prompts and new downloads. Switching to another app and back is not a request for either. So I split the choice between the AIP and the issue check into createAccessCheck and give the return path its own small handler, applyMissedDownloads, which only touches the controls, the page and the badge. The public method keeps its name, signature and handler, since the view binding calls it.

Another option is to leave the receiver registered while the screen is paused. That would cover a short absence, but the page would then load in a WebView nobody is looking at. Reading the state once on return is easier to reason about, and it uses a check that the screen already knows how to run.

To decide what may replace what, I need to know which page the screen has opened. A ContentStage value of NONE, PLACEHOLDER, ABSTRACT or FULL_TEXT records that, set exactly where each page is loaded. I deliberately don't update it when the reader follows a link inside the WebView. Somebody who has gone from the full text to the abstract on purpose should not be thrown back to the full text after a phone call. Once the stage is FULL_TEXT, the catch-up does nothing at all.

The file observer has the opposite problem. setAbstractFileDownloaded always ends in openAbstract(mParams), whatever is on screen. If the full text has opened and the abstract file is written afterwards while the watch is still active, the reader loses the full text to the abstract. With the stage known, the method still stops the watch and marks the abstract as stored, but returns before reloading when the stage is FULL_TEXT. In every other stage it keeps reloading, even if the abstract is already open. The observer may fire while the file is still growing, and a second event should still be able to refresh a page that was read too early.

The listener has a gap of its own. It switches the page only when a full-text download reaches DOWNLOADED; every other status updates the controls and nothing else. If the placeholder is showing and the full-text download ends in DOWNLOAD_FAILED, the placeholder stays, even when the abstract file has arrived in the meantime. I route the broadcast through followDownloadStatus. It keeps the full-text case, and for any other download that ends, well or badly, it calls replacePlaceholderWithAbstract. That method acts only in the PLACEHOLDER stage and only if the file exists, so an abstract being read is never reloaded under the reader.

I limit that to ended downloads on purpose. Checking for the file on every status, including DOWNLOADING, could pick up an abstract that is only half written. On the return path I rely on isAbstractDownloaded from the fresh access result together with the file check, for the same reason.

The missing full-text file is the second example worth tracing. Suppose the first access result says DOWNLOADED but the file named by params.html is not on disk. Today openFullText makes the WebView visible, finds no file and loads nothing, and the handler returns after the badge call, so the page area stays empty. I make openFullText report whether it loaded the page. openFullTextOrAbstract then opens the abstract when the stage is NONE or PLACEHOLDER, which itself falls back to the placeholder. If the abstract is already open it stays where it is, so nothing is reloaded for no gain. I don't queue a new download in this case; that would be a separate decision.

A fresh status of 0 needs care. A request that has just been queued may not be recorded yet when the reader leaves and returns quickly, and drawing the controls from 0 would land in the default branch of showArticleDownloadOptions and probably bring the download button back. So applyMissedDownloads leaves the controls alone for 0 and applies every other status. It also leaves mParams as it is unless the result is DOWNLOADED, in which case openFullText assigns the new parameters itself.

Returning from the login screen needs care too, because onActivityResult runs before onResume. A successful login already calls callAccessControlForArticleDisplay, so the catch-up would run a second check alongside it. Clearing mCatchUpOnResume in that branch avoids the double work. A cancelled login leaves the flag set, and the quiet check then runs, which is harmless.

If mParams is still null on return, the first loading chain has not delivered a result, and catchUpWithDownloads returns at once so that the chain can finish by itself. The flag is set on every pause rather than only when mParams exists, because the first result may arrive while the screen is in the background and start a download whose end is then missed. The receiver is registered before the check starts, so a download that ends during the check is still heard. If the broadcast opens the full text first, applyMissedDownloads sees the FULL_TEXT stage and stops.

Closing matters as well. onDestroy disposes the pending Rx work, but the file observer is not part of mCompositeDisposable and is not stopped there. A late write could still post a reload to a screen that is gone. I stop the watch in onDestroy and let setAbstractFileDownloaded return when isDestroyed() is true, which covers an event already posted. The new access check goes into mCompositeDisposable, so it needs nothing more.

A test should pin down the return path first: pause with DOWNLOADING, resume with a result of DOWNLOADED and an existing file, and expect one full-text load, no dialog and no download request. Next come a result of 0, which must leave the controls alone, a successful login, which must run only one check, and a resume in the FULL_TEXT stage, which must run none. For the page rules I want an abstract write after the full text has opened to cause no load, a DOWNLOAD_FAILED broadcast over the placeholder to open a stored abstract, and DOWNLOADED without a file to end on the abstract or the placeholder instead of an empty page.

@@ -147,27 +147,39 @@
      */
     private AccessParameters mParams;
     private MyFileObserver mFileObserver;
+
+    /**
+     * The pages this screen opens by itself, from the least to the most complete one.
+     */
+    private enum ContentStage {
+        NONE,
+        PLACEHOLDER,
+        ABSTRACT,
+        FULL_TEXT
+    }
+
+    /**
+     * The page this screen opened last. Links followed inside the WebView do not change it, so a
+     * reader who goes from the full text to the abstract is not sent back by a later refresh.
+     */
+    private ContentStage mContentStage = ContentStage.NONE;
+    /**
+     * Set in onPause, because download broadcasts are missed from then on; onResume clears it and
+     * reads the missed state. A successful login clears it too, as that reruns the access check.
+     */
+    private boolean mCatchUpOnResume = false;
     /**
      * Static so that the static OnServiceCallbackComplete can reach it; it is assigned only when
      * the local article lookup fails and a web-service fetch is started.
      */
     private static OnCallAccessControl mOnCallAccessControl;
     /**
-     * Runs for each download-status broadcast: the download controls always update, and only a
-     * finished full-text download switches the page to the full text, and only once an access
-     * result exists in mParams.
-     */
-    private ArticleDownloadReceiver.OnDownloadStatusChangeListener mArticleDownloadStatusChangeListener = info -> {
-        showArticleDownloadOptions(info.getDownloadStatus());
-        if (info.getEntrySubType() == DownloadConstants.DOWNLOAD_ES_FULL_TEXT) {
-            if (info.getDownloadStatus() == DownloadConstants.DOWNLOADED) {
-                if (mParams != null) {
-                    mParams.articleDownloadStatus = info.getDownloadStatus();
-                    openFullText(mParams);
-                }
-            }
-        }
-    };
+     * Runs for each download-status broadcast and leaves the decision about controls and page to
+     * followDownloadStatus.
+     */
+    private ArticleDownloadReceiver.OnDownloadStatusChangeListener mArticleDownloadStatusChangeListener = info ->
+            followDownloadStatus(info.getDownloadStatus(),
+                    info.getEntrySubType() == DownloadConstants.DOWNLOAD_ES_FULL_TEXT);
 
     /**
      * Only the existing-member button reacts: it opens LoginActivity with the journal ISSN and
@@ -223,10 +235,11 @@
                 case DownloadConstants.DOWNLOAD_QUEUE:
                     openAbstract(parameters);
                     return;
-                // Already downloaded: the full text is shown, the toolbar badge is refreshed, and
-                // the network and login steps are skipped.
+                // Already downloaded: the full text is shown, or the abstract if its file is
+                // missing, the toolbar badge is refreshed, and the network and login steps are
+                // skipped.
                 case DownloadConstants.DOWNLOADED:
-                    openFullText(parameters);
+                    openFullTextOrAbstract(parameters);
                     handleDownloadBadge();
                     return;
                 // Any other status shows nothing here and goes straight to the network check.
@@ -293,11 +306,7 @@
             // The watch is added only when login is needed, the case where no full-text download
             // replaces the page; the observer later reopens the abstract once the file is written.
             if (params.isLoginNeeded) {
-                File abstractPath = DownloadUtils.getPathFolderArticleAbstract(this,
-                        params.journalISSN, params.articleInfoId);
-                File file = new File(abstractPath.getAbsolutePath(),
-                        getString(R.string.file_name_abs_html));
-                setFileObserver(file);
+                setFileObserver(getAbstractFile(params));
             }
         }
         // Both values fall back to an empty string so the page builder always receives non-null
@@ -311,6 +320,7 @@
         File fileAbsMessage = AppUtils.getNoAbstractHtml(this, lancetArticleColor,
                 mParams, isDownloadInProgress, articleOaInfoHtml);
         mWvViewInApp.loadUrl(AppUtils.getUrlForView(fileAbsMessage));
+        mContentStage = ContentStage.PLACEHOLDER;
     }
 
     /**
@@ -336,22 +346,21 @@
         mParams.isReferenceLink = true;
         mWvViewInApp.setVisibility(View.VISIBLE);
 
-        File abstractPath = DownloadUtils.getPathFolderArticleAbstract(this,
-                params.journalISSN, params.articleInfoId);
-        File file = new File(abstractPath.getAbsolutePath(), getString(R.string.file_name_abs_html));
+        File file = getAbstractFile(params);
         // When the file exists it is loaded directly and no watch or placeholder is created.
         if (file.exists()) {
             mWvViewInApp.loadUrl(AppUtils.getUrlForView(file));
+            mContentStage = ContentStage.ABSTRACT;
             return;
         }
         loadNoAbstractHtml(mParams);
     }
 
     /**
-     * Loads the stored full-text HTML named by params.html; if the file is missing nothing is
-     * loaded and the previous page stays.
-     */
-    private void openFullText(AccessParameters params) {
+     * Loads the stored full-text HTML named by params.html and returns true; if the file is
+     * missing nothing is loaded, the previous page stays and the result is false.
+     */
+    private boolean openFullText(AccessParameters params) {
         mParams = params;
         mParams.isReferenceLink = true;
         mWvViewInApp.setVisibility(View.VISIBLE);
@@ -359,6 +368,7 @@
                 params.journalISSN, params.articleInfoId);
         File file = new File(fullTextPath, params.html);
         if (file.exists()) {
+            mContentStage = ContentStage.FULL_TEXT;
             mWvViewInApp.loadUrl(AppUtils.getUrlForView(file));
             // The JavaScript calls run 2000 ms after loadUrl, on the main thread, so they reach
             // the page just loaded rather than fire at once; the timer is in mCompositeDisposable,
@@ -384,7 +394,42 @@
                         // reference links are set up.
                         mWvViewInApp.loadUrl("javascript: attachTableEvents();");
                     }));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full text of an article recorded as downloaded. When its file is missing, a screen
+     * that shows nothing or only the placeholder gets the abstract; an open abstract stays.
+     */
+    private void openFullTextOrAbstract(AccessParameters params) {
+        if (openFullText(params)) {
+            return;
+        }
+        if (mContentStage == ContentStage.NONE || mContentStage == ContentStage.PLACEHOLDER) {
+            openAbstract(params);
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the abstract once that is stored; any other page is left alone, so
+     * the reader keeps the current position.
+     */
+    private void replacePlaceholderWithAbstract() {
+        if (mContentStage == ContentStage.PLACEHOLDER && getAbstractFile(mParams).exists()) {
+            mParams.isAbstractDownloaded = true;
+            openAbstract(mParams);
+        }
+    }
+
+    /**
+     * Returns where the abstract of the article is stored; the file need not exist yet.
+     */
+    private File getAbstractFile(AccessParameters params) {
+        File abstractPath = DownloadUtils.getPathFolderArticleAbstract(this,
+                params.journalISSN, params.articleInfoId);
+        return new File(abstractPath.getAbsolutePath(), getString(R.string.file_name_abs_html));
     }
 
     private void processAnalytics() {
@@ -486,13 +531,21 @@
 
     /**
      * Called on the main thread by the file observer once the abstract file is written; it stops
-     * the watch, marks the abstract as stored and reloads, so openAbstract now finds the file.
+     * the watch, marks the abstract as stored and reloads, so openAbstract now finds the file. An
+     * open full text is not replaced.
      */
     private void setAbstractFileDownloaded() {
+        // An event may already be posted to the main thread when the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
         if (mFileObserver.isWatching) {
             mFileObserver.stopWatching();
         }
         mParams.isAbstractDownloaded = true;
+        if (mContentStage == ContentStage.FULL_TEXT) {
+            return;
+        }
         openAbstract(mParams);
     }
 
@@ -640,19 +693,81 @@
     }
 
     /**
-     * Picks the AIP or issue access check from mArticleInfo.isAip() and runs it on the io
-     * scheduler; the result goes to the handler from getArticleAccessControllerObserver, and
-     * errors are only logged.
-     */
-    public void callAccessControlForArticleDisplay() {
+     * Updates the download controls for a broadcast status and, once an access result exists, the
+     * page: a finished full text is opened, and any other download that has ended lets a stored
+     * abstract take the place of the placeholder.
+     */
+    private void followDownloadStatus(int downloadStatus, boolean isFullText) {
+        showArticleDownloadOptions(downloadStatus);
+        if (mParams == null) {
+            return;
+        }
+        if (isFullText && downloadStatus == DownloadConstants.DOWNLOADED) {
+            mParams.articleDownloadStatus = downloadStatus;
+            openFullTextOrAbstract(mParams);
+        } else if (downloadStatus == DownloadConstants.DOWNLOADED
+                || downloadStatus == DownloadConstants.DOWNLOAD_FAILED) {
+            replacePlaceholderWithAbstract();
+        }
+    }
+
+    /**
+     * Reads the download state again after the screen was paused. Without an access result the
+     * first loading chain is still on its way, and an open full text has nothing left to wait for.
+     */
+    private void catchUpWithDownloads() {
+        if (mParams == null || mContentStage == ContentStage.FULL_TEXT) {
+            return;
+        }
+        mCompositeDisposable.add(createAccessCheck()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyMissedDownloads, throwable -> {
+                    Log.e(ViewInAppViewActivity.class.getName(), "RxError on catchUpWithDownloads Call: " + throwable.getMessage(), throwable);
+                }));
+    }
+
+    /**
+     * Applies the state read on return. Unlike the handler for a regular access check it never
+     * asks for a login and never starts a download.
+     */
+    private void applyMissedDownloads(AccessParameters parameters) {
+        // A broadcast may have opened the full text while the check was running.
+        if (mContentStage == ContentStage.FULL_TEXT) {
+            return;
+        }
+        // Status 0 records no download, which may only mean that a request just queued is not
+        // stored yet, so the controls stay as they are.
+        if (parameters.articleDownloadStatus != 0) {
+            showArticleDownloadOptions(parameters.articleDownloadStatus);
+        }
+        if (parameters.articleDownloadStatus == DownloadConstants.DOWNLOADED) {
+            openFullTextOrAbstract(parameters);
+            handleDownloadBadge();
+        } else if (parameters.isAbstractDownloaded) {
+            replacePlaceholderWithAbstract();
+        }
+    }
+
+    /**
+     * Picks the AIP or issue access check from mArticleInfo.isAip(); nothing runs before the
+     * caller subscribes.
+     */
+    private Single<AccessParameters> createAccessCheck() {
         String journalId = String.valueOf(mJournalID);
         String articleId = mDeepLinkInfoModel.getArticleInfoId();
         String issuePii = mDeepLinkInfoModel.getIssuePii();
-        Single<AccessParameters> single = mArticleInfo.isAip() ?
+        return mArticleInfo.isAip() ?
                 getAipArticleAccessController(getApplicationContext(), journalId, articleId) :
                 getIssueArticleAccessController(getApplicationContext(), journalId, issuePii, articleId);
-
-        mCompositeDisposable.add(single
+    }
+
+    /**
+     * Runs the access check on the io scheduler; the result goes to the handler from
+     * getArticleAccessControllerObserver, and errors are only logged.
+     */
+    public void callAccessControlForArticleDisplay() {
+        mCompositeDisposable.add(createAccessCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getArticleAccessControllerObserver(getApplicationContext()), throwable -> {
@@ -680,6 +795,8 @@
         // Only a successful login for the plain article request reruns the access check; the
         // supplement request code is not handled here.
         if (requestCode == getResources().getInteger(R.integer.REQUEST_LOGIN) && resultCode == getResources().getInteger(R.integer.LOGIN_SUCCESSFUL)) {
+            // This runs before onResume, and the full check below makes the quiet one needless.
+            mCatchUpOnResume = false;
             callAccessControlForArticleDisplay();
         }
 
@@ -736,6 +853,10 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // The file watch is not part of the disposables and has to be ended separately.
+        if (mFileObserver != null) {
+            mFileObserver.stopWatching();
+        }
         super.onDestroy();
     }
 
@@ -743,14 +864,20 @@
     protected void onPause() {
         super.onPause();
         registerUnregisterDownloadReceiver(false);
+        mCatchUpOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver only listens while the activity is in the foreground; broadcasts sent while
-        // paused are missed, and the status is read again from the access check.
+        // paused are missed, and the status is read again from the access check. Registering comes
+        // first, so a download that ends during that check is still noticed.
         registerUnregisterDownloadReceiver(true);
+        if (mCatchUpOnResume) {
+            mCatchUpOnResume = false;
+            catchUpWithDownloads();
+        }
     }
 
     /**
